When a seller confirms the shipping step with a changed quantity, the quantity change goes to the server first and the product data is validated afterwards. If the quantity change is accepted but validation then fails, the next attempt sends the same quantity change again, although the server already has it. Let a repeated confirmation pick up at validation when that product's quantity change has already gone through. A different quantity or product must still be sent, and so must a new change after a confirmation that succeeded. The confirmation without server validation should keep sending its change every time.

Confirming with `quantityChanged` set is a two-step chain. `requestQuantityChange` runs first, and only when its wrapper has no exception does `validateProductData` start. If the second step fails, the progress bar is hidden and the wrapper with the exception goes to the caller. Nothing records that the first step succeeded, so the chain has no notion of being half done.

The caller cannot easily make up for this. It passes `quantityChanged` in and receives a single result, which looks the same whether the quantity request or the validation failed. The fragment probably derives the flag by comparing the form with the product it loaded, so the flag stays true on a retry. The model is what sees both results, and it outlives a view recreation, so the memory belongs here.

Take product 12 with quantity 5, where the quantity change is accepted and validation fails. Under the present lines a second confirmation with the same values calls `requestQuantityChange` for 12 and 5 again, and validates only after that succeeds. If the repeated request fails, the seller is stuck on a step that was already done. Under the new lines the first attempt leaves "12/5" in `acceptedQuantityRequest`, the second attempt builds the same text, and it goes straight to validation. If the seller changes the quantity to 7 in between, "12/7" does not match and the request is sent as it is today.

I considered publishing an extra event to tell the form that its quantity was accepted, leaving it to correct its own flag. That needs work in every form that confirms, and a form that ignores the event gains nothing. Keeping the memory inside the model leaves the signature and the meaning of the returned `LiveData` alone. A short text of product id and quantity is enough, because the only question asked is whether this exact request has already been accepted. I build it before sending, so it describes what was sent even if the `ProductShippingInfo` object is altered while the request is running.

The memory must not live too long. Once validation succeeds the confirmation is complete, and the stock on the server may move on for other reasons, so a later change to 5 has to be sent afresh. I therefore clear the value on successful validation, in the branch without a quantity change as well. Both branches now need the same observer, and they already hold two copies of it, so I move it into one private method, `addServerValidation`. It hides the progress bar on failure and forwards the wrapper just as both copies do now.

It must also be dropped before any new quantity request goes out. Suppose 5 was accepted, then 7 is sent and ends in an exception. The server may or may not have applied 7, so a return to 5 cannot be skipped safely. Clearing before sending, not after a success, covers that. The confirmation without server validation can replace the quantity too, so it clears the value before its own request. It does not consult the value, because for it an accepted quantity change is already the end of the chain.

Some limits remain. The value is set only when the observer on the quantity request runs, so if the screen stops observing before the answer arrives, the next attempt sends the request again, as today. The memory also lasts no longer than the model. Both cases fall back to the present behaviour, which is the safe direction.

A test should pin down the retry: quantity accepted, validation failed, confirm again, and exactly one quantity request with two validations. Further cases are a different quantity, a different product, the same quantity after a successful validation, and 5, then a failed 7, then 5 again. Each of those must send a request. One more should run the confirmation without server validation between two attempts and check that the later attempt sends its change.

@@ -51,6 +51,12 @@
      * model is cleared.
      */
     private ExecutorService cityExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Product id and quantity of a change the server accepted while the confirmation it belongs to
+     * has not passed server validation yet; null otherwise. A retry with the same values skips the
+     * quantity request.
+     */
+    private String acceptedQuantityRequest;
 
     public ProductShippingInfoViewModel(@NonNull Application application) {
         super(application);
@@ -87,7 +93,12 @@
             // Only the shipping part is filled; the general info and features are null in this
             // request.
             ProductData productData = new ProductData(null, null, shippingInfo);
-            if (quantityChanged) {
+            // Built before sending, so it describes the request even if shippingInfo changes later.
+            String quantityRequest = shippingInfo.getProductId() + "/" + shippingInfo.getQuantity();
+            if (quantityChanged && !quantityRequest.equals(acceptedQuantityRequest)) {
+                // Once a new request is sent, the earlier accepted quantity can no longer be
+                // relied on, even if the new request fails.
+                acceptedQuantityRequest = null;
                 // The quantity change must succeed before server validation starts. If it fails,
                 // the exception is wrapped again with a null payload and no validation request is
                 // made.
@@ -96,21 +107,28 @@
                         toggleProgressBarVisibilityEvent.postValue(new Event<>(false));
                         liveData.postValue(new DataWrapper<>(wrapper.getException(), null));
                     } else {
-                        liveData.addSource(productRepository.validateProductData(hasGeneralInfo, productData), (Observer<DataWrapper>) wrapper1 -> {
-                            if (wrapper1.hasException())
-                                toggleProgressBarVisibilityEvent.postValue(new Event<>(false));
-                            liveData.postValue(wrapper1);
-                        });
+                        acceptedQuantityRequest = quantityRequest;
+                        addServerValidation(liveData, hasGeneralInfo, productData);
                     }
                 });
             } else
-                liveData.addSource(productRepository.validateProductData(hasGeneralInfo, productData), (Observer<DataWrapper>) wrapper -> {
-                    if (wrapper.hasException())
-                        toggleProgressBarVisibilityEvent.postValue(new Event<>(false));
-                    liveData.postValue(wrapper);
-                });
+                addServerValidation(liveData, hasGeneralInfo, productData);
         }
         return liveData;
+    }
+
+    /**
+     * Last step of a confirmation. Success completes it, so the accepted quantity is forgotten and
+     * a later change is sent again; failure keeps it for the retry.
+     */
+    private void addServerValidation(MediatorLiveData liveData, boolean hasGeneralInfo, ProductData productData) {
+        liveData.addSource(productRepository.validateProductData(hasGeneralInfo, productData), (Observer<DataWrapper>) wrapper -> {
+            if (wrapper.hasException())
+                toggleProgressBarVisibilityEvent.postValue(new Event<>(false));
+            else
+                acceptedQuantityRequest = null;
+            liveData.postValue(wrapper);
+        });
     }
 
     /**
@@ -122,6 +140,8 @@
         if (isInputValid(shippingInfo)) {
             toggleProgressBarVisibilityEvent.postValue(new Event<>(true));
             if (quantityChanged) {
+                // Always sent here; it may replace a quantity remembered by the validating flow.
+                acceptedQuantityRequest = null;
                 liveData.addSource(productRepository.requestQuantityChange(shippingInfo.getProductId(), shippingInfo.getQuantity()), (Observer<DataWrapper>) wrapper -> {
                     if (wrapper.hasException()) {
                         toggleProgressBarVisibilityEvent.postValue(new Event<>(false));
